The set-new-password screen takes for granted that everything it receives is present and well formed. Opened with no account, or a blank one, it lets the user type a password twice and submit for nobody. Two different entries in the password fields still go to the server. An error that arrives without its message text breaks the screen while it is trying to report a failure.

The screen should say the account is missing and close straight away, point out differing passwords without sending anything, and show a general failure message when the error brings no usable text.

The screen depends on three inputs it does not control: the account extra in the intent, what the user types into the two fields, and the strings handed to onError. Only the second gets any checking today, and that checking stops at whether each field is empty. The gaps share one cause, which is that a value is used at the point of need without asking whether it is usable, so I treat them as one piece of work.

The account comes first. userAccount is whatever getStringExtra(ACCOUNT) returns, so it is null when the extra is absent, and nothing looks at it before it reaches HttpHelper.modifyPassword. If that parameter does not accept null, the call fails on submit; if it does, a request goes out with no account in it. One caller passes t.phone from a user record and another passes the text of an account field, so an empty value is at least conceivable from either. Whether a user record can really lack a phone still has to be checked, but this screen has nothing useful to do in that case.

I want that check when the screen opens, not in the submit handler. The submit chain would be the smaller place for it, but then the user fills in two fields before learning that the attempt could never work, and no amount of retyping helps, because the account cannot be entered here. So initUIData shows a message, calls finish and returns before any listener is attached. The message is a Toast, as elsewhere on this screen, which does not need the activity to stay open.

To make the check simple, userAccount becomes a non-null String, with orEmpty folding an absent extra into the empty string, and isBlank then covers absent, empty and spaces-only together. I deliberately do not trim the value that is kept. An account with a stray space around it goes to the server exactly as it does now, and deciding how to normalise accounts is not this screen's business.

The second gap is the confirmation. With "abc123" in et_password and "abc124" in et_confirm, both isEmpty tests are false, so the present code falls to the else branch and calls uploadNewPassword with two different values. At best the server refuses and the user waits for a round trip to learn about a typo. With the new branch the same input shows 两次输入的密码不一致, moves focus to et_confirm and sends nothing. With "abc123" in both fields the comparison finds no difference and the request goes out with the same values as today.

The order of the branches matters. The comparison has to come after the two empty checks, otherwise a filled first field and an empty second one would be called a mismatch instead of getting the existing prompt 请再次输入新密码. I keep the text in et_confirm rather than clearing it, since the typo may just as well be in the first field. The comparison is exact, including case and spaces, and I add no rule about length or about passwords made of spaces: such rules belong to the server, and guessing at them here could reject something it accepts.

Since the handler now needs each text more than once, it reads both fields into locals and hands them to uploadNewPassword. That way the values that passed the checks are the very values that are sent, and the upload function no longer has to reach back into the views. The last argument of modifyPassword stays the empty string it is today.

The third gap is in onError. It takes a vararg and reads msg[1] directly, so a call with a single string, say onError("500"), throws an ArrayIndexOutOfBoundsException inside the failure handler. Falling back to msg[0] is tempting, but the first string is probably a code and not something to show a user. Instead I take the second string when it exists and is not blank, and otherwise show 修改失败，请稍后重试. A call such as onError("422", "密码过短") still shows 密码过短, as now.

A test should pin down four things: starting without the extra, or with a blank one, leaves the activity finishing; unequal entries produce no call to modifyPassword; an empty confirmation still gives its old prompt rather than the mismatch text; and onError with zero, one or two strings never throws and shows the second whenever it has content. The opening comment also has to change, because it describes only the empty-field check and promises the second error string unconditionally.

@@ -1,8 +1,10 @@
 /*
- * Sets a new password for the account passed in the ACCOUNT intent extra. The submit button checks
- * that both fields are filled, then sends the account, the new password and the confirmation to
+ * Sets a new password for the account passed in the ACCOUNT intent extra. If the extra is missing
+ * or blank, the screen says so and closes at once. The submit button checks that both fields are
+ * filled and hold the same text, then sends the account, the new password and the confirmation to
  * HttpHelper.modifyPassword. On success it stores the returned api_token in AppConfig and closes
- * the screen. On failure it shows the second error string.
+ * the screen. On failure it shows the second error string, or a general message if that string is
+ * missing or blank.
  */
 package com.calvonex.smart.ui.act
 
@@ -33,39 +35,54 @@
 
     override fun getLayoutId() = R.layout.activity_set_new_password
 
-    // The extra is read once, on first use. It is null if the intent has no ACCOUNT extra.
-    private val userAccount  by lazy {
-        intent.getStringExtra(ACCOUNT)
+    // The extra is read once, on first use. It is an empty string if the intent has no ACCOUNT
+    // extra. The value is not trimmed, so the server gets it as the caller passed it.
+    private val userAccount: String by lazy {
+        intent.getStringExtra(ACCOUNT).orEmpty()
     }
 
     override fun initUIData() {
         adapterScreen(this)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
 
+        // The account cannot be entered on this screen, so without one there is nothing to do here.
+        if (userAccount.isBlank()) {
+            Toast.makeText(this@SetNewPasswordActivity,"账号信息缺失，请重试",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         iv_back.setOnClickListener { finish() }
         tv_title.text = "设置新密码"
 
 
         btn_submit.setOnClickListener {
-            // The branches are checked in order, so only the first empty field is reported. The
-            // request is sent only when both fields are non-empty.
+            val newPassword = et_password.text.toString()
+            val confirmPassword = et_confirm.text.toString()
+            // The branches are checked in order, so only the first problem is reported. The request
+            // is sent only when both fields are non-empty and hold the same text.
             when{
-                et_password.text.toString().isEmpty() -> {
+                newPassword.isEmpty() -> {
                     Toast.makeText(this@SetNewPasswordActivity,"请输入新密码",Toast.LENGTH_SHORT).show()
                 }
-                et_confirm.text.toString().isEmpty() -> {
+                confirmPassword.isEmpty() -> {
                     Toast.makeText(this@SetNewPasswordActivity,"请再次输入新密码",Toast.LENGTH_SHORT).show()
                 }
+                newPassword != confirmPassword -> {
+                    // Both texts are kept, because the typo may be in either field.
+                    et_confirm.requestFocus()
+                    Toast.makeText(this@SetNewPasswordActivity,"两次输入的密码不一致",Toast.LENGTH_SHORT).show()
+                }
                 else -> {
-                   uploadNewPassword()
+                   uploadNewPassword(newPassword, confirmPassword)
                 }
             }
         }
     }
 
-    private fun uploadNewPassword(){
+    private fun uploadNewPassword(newPassword: String, confirmPassword: String){
 
-        HttpHelper.modifyPassword(userAccount,et_password.text.toString(),et_confirm.text.toString(),"")
+        HttpHelper.modifyPassword(userAccount,newPassword,confirmPassword,"")
                 .subscribe(HttpSubsciber(object : HttpCallback<UserBean>() {
                     override fun onSuccess(t: UserBean) {
                         centerCustomToast("修改成功")
@@ -76,7 +93,10 @@
                     }
 
                     override fun onError(vararg msg: String) {
-                        Toast.makeText(this@SetNewPasswordActivity, msg[1], Toast.LENGTH_SHORT).show()
+                        // The second string is the text for the user. It may be absent or blank.
+                        val errorText = msg.getOrNull(1)?.takeIf { it.isNotBlank() }
+                                ?: "修改失败，请稍后重试"
+                        Toast.makeText(this@SetNewPasswordActivity, errorText, Toast.LENGTH_SHORT).show()
                     }
                 }, lifecycle))
 
